Tapping a mode's track button can open a chooser that offers trips which are already over or not yet begun, so a parent may pick a vehicle that is not running. The user should only be offered routes that can be followed now: those inside their trip times, and those with no or blank trip times. When just one qualifies, its map should open directly. When none does, the message should keep its present sentence and add when the next trip starts, if known. The flag reply should also not show a track button for a mode none of whose routes has a vehicle.

The track button's behaviour is decided in selectActiveRoute, and the present version answers two different questions with two different pieces of code. If exactly one route in the mode has a non-blank IMEI, one branch handles it. For zero or several, a loop walks the routes, compares each window with the current time, and keeps an index, a found flag and a multiple flag. Whichever way the loop ends, the chooser is given activeRoutes, which at that point only means routes with an IMEI. The name promises more than the list delivers.

That is the root of the problem. The loop works out which trips are in range, but never records the result per route, only as an index and two booleans. So when the code decides to ask the user, it has nothing better to show than every route with a vehicle. A trip that ended an hour ago stands beside the one that is running, and picking it opens the map for that vehicle.

Take two routes at 2024-03-04T07:10:00. Route A runs from 2024-03-04T06:00:00 to 2024-03-04T07:00:00, and route B has an IMEI but no times. Today the loop finds A out of range and moves the index to 1, then meets B, sets multipleActive and breaks. The chooser opens with both A and B. If A were the only route with an IMEI, the same tap would say there are no active trips, so A is treated in opposite ways depending on its neighbour.

With the new selection the same input gives a list holding only B, because A has times and is not in range, while B has no times and so cannot be ruled out. One entry means openMap is called with B straight away. That matches what the present single-route branch already does for a route without times, so I am extending an existing rule to the several-route case.

I build the list by meaning instead of patching the chooser call. Each route with an IMEI is either followable now or not, and the followable ones go into activeRoutes. After the loop only the size matters: more than one asks, one opens, none shows the toast. The index, both booleans and the separate single-route branch are no longer needed, since one route is just a list of length one.

The alternative the code suggests is to keep the loop as it is and filter the list just before showRouteChooser. I don't like that, because it would evaluate some windows a second time, and the early break means the loop may not have looked at every route when it decides to ask. It would also leave a chooser with a single entry in the A and B case above, which is a pointless question.

Blank times need care. The several-route loop trims before checking the length, but the single-route branch uses TextUtils.isEmpty, which is false for a string of one space. A lone route whose from time is a space therefore goes on to the range check with unparseable text, while the same route in company counts as having no times. A single trimmed test for both settles that in favour of no times, and a lone route like that now opens its map.

The fraction handling stays. Everything from the first dot is cut, so 2024-03-04T07:30:00.000 becomes 2024-03-04T07:30:00 before it meets the pattern. It is written out four times at present, and it becomes one small method, used both for the range check and for reading the next start. The pattern itself appears six times as a literal in this method, so I give it one constant. I also read the current time once per tap, so all routes are judged against the same moment.

The second half of the feature is the message. Today, with A as above and a route C from 07:30:00 to 08:15:00 on the same day, a tap at 07:10:00 gives only "No active trips at this time." The code has C's start time in hand and throws it away. The new text keeps that sentence and adds the earliest start that is still ahead, here 7:30 on 4 March, printed with the platform's medium date and short time in the user's locale. I include the date because nothing in these lines says the next trip must be today.

To find that start I parse the from time and the current time with the same format object and keep the start only if it is strictly later. Comparing like with like means no zone conversion enters that comparison. If the text does not parse, the route simply contributes no hint and the failure is printed, in the style this code uses elsewhere. If every trip is over, or a start equals the current second but the range check excludes it, the user sees exactly today's sentence.

The buttons belong to the same purpose. In onResult(T) a mode's button becomes visible when the mode has any routes and its flag is on, whether or not any route carries an IMEI. With one bus route whose IMEI is blank and a reply of "1@0@0", the bus button shows today, and every tap on it ends in the no-trips toast, which suggests waiting would help. Under the new condition the same reply leaves that button hidden. A mode with a vehicle and its flag on still gets its button.

The three update methods each spell out the IMEI test again. Since selection and onResult(T) now depend on the same idea, I put it in one shared check and use it in all of them, so the buttons and the selection cannot drift apart. Their results don't change: bus and car show the button if some route has an IMEI, and private also needs hasPrivate. The private loop still looks for any named route; it can now stop at the first one, because it no longer also searches for a vehicle.

The loading flag must end up false on every path, or the next tap is ignored. openMap and showRouteChooser are relied on for that, as they already are in the present tail of the method, and the toast path clears it itself. Public names and signatures stay as they are, and OptionsDetialActivity, which only calls newInstance, is unaffected. I assume getCurrentDate returns text, which its use as the first argument beside the pattern makes probable.

A test should pin the selection by the number of followable routes: finished plus untimed opens the untimed one, two running plus one finished offers exactly the two running, and one running among several opens that one wherever it stands in the list. It should also cover a lone route with blank times, a toast with and without a later start, the earliest of two later starts winning, and a flag reply for a mode whose routes all lack an IMEI. After each case loading should be false.

@@ -3,8 +3,9 @@
  * vehicle on the route the user picks. refresh starts a GpsClubLoadTask with this fragment as
  * callback; onResults takes three route lists, refills the per-mode lists and allRoutes, and sets
  * card, list and track-button visibility, while onResult(T) applies three '@'-separated mode
- * flags. A tap on a mode's track button runs selectActiveRoute on that mode's list, which either
- * opens MapsActivity with one route's IMEI or shows a RouteChooserDialog. The loading flag blocks
+ * flags. A tap on a mode's track button runs selectActiveRoute on that mode's list, which opens
+ * MapsActivity with one route's IMEI, shows a RouteChooserDialog of the routes that can be
+ * followed now, or says that no trip is active and when the next starts. The loading flag blocks
  * further taps until a branch of that flow clears it. A server response handled in onResult(T,
  * String, Bundle) can also open the map or offer a chooser of conflicting routes.
  */
@@ -16,7 +17,6 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -32,7 +32,12 @@
 import com.valtaren.ui.fragment.BaseFragment;
 import com.voicegateway.pozo.R;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import unnamed.DataCallback;
 import unnamed.RouteChooserDialog;
@@ -50,6 +55,11 @@
  */
 public class SelectRouteFragment extends BaseFragment implements View.OnClickListener,
         DataCallback, ResponseListener {
+
+    /**
+     * Pattern of a route's from and to times once any fractional seconds are cut off.
+     */
+    private static final String TRIP_TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
 
     public TextView emptyView;
 
@@ -219,13 +229,14 @@
             hasCar = parts[1].equalsIgnoreCase("1");
             hasPrivate = parts[2].equalsIgnoreCase("1");
 
-            // A mode's track button shows only when that mode has routes and its flag is on, so
-            // this can hide a button that the update*TrackVisibility methods made visible.
-            busBottomContainer.setVisibility(!busRoutes.isEmpty() &&
+            // A mode's track button shows only when its flag is on and at least one of its routes
+            // has an IMEI, so this can hide a button that the update*TrackVisibility methods made
+            // visible.
+            busBottomContainer.setVisibility(hasVehicle(busRoutes) &&
                     hasBus ? View.VISIBLE : View.GONE);
-            carBottomContainer.setVisibility(!carRoutes.isEmpty() &&
+            carBottomContainer.setVisibility(hasVehicle(carRoutes) &&
                     hasCar ? View.VISIBLE : View.GONE);
-            privateBottomContainer.setVisibility(!privateRoutes.isEmpty() &&
+            privateBottomContainer.setVisibility(hasVehicle(privateRoutes) &&
                     hasPrivate ? View.VISIBLE : View.GONE);
         }
     }
@@ -300,111 +311,85 @@
     }
 
     /**
-     * Picks which route to track from one mode's list: only routes with a non-blank IMEI count,
-     * and their from and to times decide whether the map opens directly, a chooser appears, or a
-     * toast says there is no active trip.
+     * Picks which route to track from one mode's list. A route can be followed now if it has a
+     * non-blank IMEI and either lacks a full time window or is inside it: several such routes
+     * bring up a chooser, a single one opens the map, and none gives a toast that also names the
+     * next start when one is known.
      */
     public final void selectActiveRoute(ArrayList<GpsClubData> routes) {
-        int activeRouteIdx = 0;
-        boolean activeRouteFound = false, multipleActive = false;
+        // Read once so that every route is judged against the same moment.
+        String now = DateUtils.getCurrentDate(TRIP_TIME_FORMAT);
+        Date nextStart = null;
 
         ArrayList<GpsClubData> activeRoutes = new ArrayList<>();
         for (GpsClubData routeData : routes) {
-            if (routeData.getImei() != null && routeData.getImei().trim().length() > 0) {
+            if (!hasText(routeData.getImei())) {
+                continue;
+            }
+
+            // Without both times a route cannot be ruled out, so it counts as followable.
+            if (!hasTripTimes(routeData) || isTripRunning(routeData, now)) {
                 activeRoutes.add(routeData);
-            }
-        }
-
-
-        // Zero or several IMEI routes: with zero the loop does nothing and the no-trips toast
-        // follows; with several, a route lacking a time window or a second route in range makes
-        // the user choose.
-        if (activeRoutes.size() != 1) {
-            // a second running trip or a route without times lets the user choose
-            for (GpsClubData routeData : activeRoutes) {
-                String startDate = routeData.getFromTime();
-                String endDate = routeData.getToTime();
-
-                if (startDate == null || startDate.trim().length() == 0 ||
-                        endDate == null || endDate.trim().length() == 0) {
-
-                    multipleActive = true;
-                    break;
-                } else {
-                    // Everything from the first '.' is cut off, dropping fractional seconds so the
-                    // text fits the yyyy-MM-dd'T'HH:mm:ss pattern used in the range check.
-                    if (startDate.contains(".")) {
-                        int idx = startDate.indexOf(".");
-                        startDate = startDate.substring(0, idx);
-                    }
-
-                    if (endDate.contains(".")) {
-                        int idx = endDate.indexOf(".");
-                        endDate = endDate.substring(0, idx);
-                    }
-
-                    // True when the current time, in the same pattern, lies between this route's
-                    // from and to times.
-                    boolean active = DateUtils.
-                            isDateInRange(DateUtils.getCurrentDate("yyyy-MM-dd'T'HH:mm:ss"), startDate, endDate,
-                                    "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss");
-
-                    if (active && activeRouteFound) {
-                        multipleActive = true;
-                        break;
-                    }
-
-                    if (active) {
-                        activeRouteFound = true;
-                    }
-
-                    // The index counts routes passed before the first one in range; with routes A
-                    // (out of range), B (in range), C (out of range) it becomes 1 at A, stays 1
-                    // from B on, and B is opened.
-                    if (!activeRouteFound) {
-                        activeRouteIdx = activeRouteIdx + 1;
-                    }
+            } else {
+                Date start = getUpcomingStart(routeData, now);
+                if (start != null && (nextStart == null || start.before(nextStart))) {
+                    nextStart = start;
                 }
             }
+        }
+
+        // openMap and showRouteChooser clear loading themselves.
+        if (activeRoutes.size() > 1) {
+            showRouteChooser(activeRoutes, "Select Route");
+        } else if (activeRoutes.size() == 1) {
+            openMap(activeRoutes.get(0));
         } else {
-            // A single IMEI route without a full time window opens straight away, with no time
-            // check.
-            if (activeRoutes.get(0).getFromTime() == null || TextUtils.isEmpty(activeRoutes.get(0).getFromTime()) || activeRoutes.get(0).getToTime() == null || TextUtils.isEmpty(activeRoutes.get(0).getToTime())) {
-                openMap(activeRoutes.get(0));
-                loading = false;
-                return;
-            } else {
-                String startDate = activeRoutes.get(0).getFromTime();
-                String endDate = activeRoutes.get(0).getToTime();
-
-                if (startDate.contains(".")) {
-                    int idx = startDate.indexOf(".");
-                    startDate = startDate.substring(0, idx);
-                }
-
-                if (endDate.contains(".")) {
-                    int idx = endDate.indexOf(".");
-                    endDate = endDate.substring(0, idx);
-                }
-
-                // A single route with times opens only if now lies in its window; otherwise the
-                // no-trips toast is shown.
-                activeRouteFound = DateUtils.
-                        isDateInRange(DateUtils.getCurrentDate("yyyy-MM-dd'T'HH:mm:ss"), startDate, endDate,
-                                "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss");
-            }
-        }
-
-        if (multipleActive) {
-            // The chooser lists every route with an IMEI, not only those whose window contains
-            // now.
-            showRouteChooser(activeRoutes, "Select Route");
-        } else if (activeRouteFound) {
-            openMap(activeRoutes.get(activeRouteIdx));
-        } else {
-            UiUtils.showToast(activity, "No active trips at this time.");
+            String message = "No active trips at this time.";
+            if (nextStart != null) {
+                // The date is included because the next trip need not be today.
+                message += " Next trip starts " + DateFormat.getDateTimeInstance(
+                        DateFormat.MEDIUM, DateFormat.SHORT).format(nextStart) + ".";
+            }
+            UiUtils.showToast(activity, message);
             loading = false;
         }
+    }
+
+    private static boolean hasTripTimes(GpsClubData routeData) {
+        return hasText(routeData.getFromTime()) && hasText(routeData.getToTime());
+    }
+
+    /**
+     * True when now, given in TRIP_TIME_FORMAT, lies between the route's from and to times; the
+     * route must have both.
+     */
+    private static boolean isTripRunning(GpsClubData routeData, String now) {
+        return DateUtils.isDateInRange(now, dropFraction(routeData.getFromTime()),
+                dropFraction(routeData.getToTime()), TRIP_TIME_FORMAT, TRIP_TIME_FORMAT);
+    }
+
+    /**
+     * Returns the route's from time if it is later than now, or null if it has passed or cannot
+     * be parsed.
+     */
+    private static Date getUpcomingStart(GpsClubData routeData, String now) {
+        try {
+            SimpleDateFormat format = new SimpleDateFormat(TRIP_TIME_FORMAT, Locale.US);
+            Date start = format.parse(dropFraction(routeData.getFromTime()));
+            return start.after(format.parse(now)) ? start : null;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Cuts everything from the first '.', dropping fractional seconds so the text fits
+     * TRIP_TIME_FORMAT.
+     */
+    private static String dropFraction(String time) {
+        int idx = time.indexOf(".");
+        return idx < 0 ? time : time.substring(0, idx);
     }
 
     /**
@@ -506,31 +491,13 @@
      * hiding is left to onResult(T).
      */
     public final void updateBusTrackVisibility() {
-        boolean showBusTrack = false;
-        for (GpsClubData routeData : busRoutes) {
-            String busId = routeData.getImei();
-            if (busId != null && busId.trim().length() > 0) {
-                showBusTrack = true;
-                break;
-            }
-        }
-
-        if (showBusTrack) {
+        if (hasVehicle(busRoutes)) {
             busBottomContainer.setVisibility(View.VISIBLE);
         }
     }
 
     public final void updateCarTrackVisibility() {
-        boolean showCarTrack = false;
-        for (GpsClubData routeData : carRoutes) {
-            String busId = routeData.getImei();
-            if (busId != null && busId.trim().length() > 0) {
-                showCarTrack = true;
-                break;
-            }
-        }
-
-        if (showCarTrack) {
+        if (hasVehicle(carRoutes)) {
             carBottomContainer.setVisibility(View.VISIBLE);
         }
     }
@@ -540,23 +507,16 @@
      * visibility is reset here from route names.
      */
     public final void updatePrivateTrackVisibility() {
-        boolean showPrivateTrack = false;
         boolean hasPrivateRoute = false;
 
         for (GpsClubData routeData : privateRoutes) {
-            String busId = routeData.getImei();
-            if (busId != null && busId.trim().length() > 0 && hasPrivate) {
-                showPrivateTrack = true;
-            }
-
-            // The loop does not stop at the first trackable route, so a named route anywhere in
-            // the list is counted.
-            if (routeData.getRouteName() != null && routeData.getRouteName().trim().length() > 0) {
+            if (hasText(routeData.getRouteName())) {
                 hasPrivateRoute = true;
-            }
-        }
-
-        if (showPrivateTrack) {
+                break;
+            }
+        }
+
+        if (hasPrivate && hasVehicle(privateRoutes)) {
             privateBottomContainer.setVisibility(View.VISIBLE);
         }
 
@@ -605,4 +565,20 @@
         activity.onBackPressed();
         return true;
     }
+
+    /**
+     * True if any of the routes has a non-blank IMEI, which is what makes a mode trackable at all.
+     */
+    private static boolean hasVehicle(ArrayList<GpsClubData> routes) {
+        for (GpsClubData routeData : routes) {
+            if (hasText(routeData.getImei())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
 }
